Surfaces can be listed by type and resolution only when both ids are given. Leaving one out, to see every surface of a type whatever its resolution, silently returns an empty list. A missing type or resolution id should mean "any", so that a listing can be narrowed by either, both or neither. With both ids given, results and name ordering must stay as they are.

At present getSurfacesByTypeAndResolution always sends the same JPQL, with one equality on apps.surfaceType.id and one on apps.surfaceResolution.id joined by AND, and it binds both parameters whatever they hold. A null id therefore ends up in a comparison with null, which is never true under the usual query semantics. The caller gets an empty list instead of an error, and that looks exactly like "no such surfaces exist". Since both parameters are Long, null is already a value a caller can pass, and reading it as "no restriction" gives it a useful meaning without touching the signature.

I want to build the WHERE clause from the ids that are actually present. The alternative is to keep one fixed text with conditions such as ":surfaceTypeId IS NULL OR ...", but binding an untyped null in that position is handled unevenly by persistence providers and databases, so I prefer to leave the condition out. The binding has to follow the same tests as the text, because setParameter throws IllegalArgumentException for a name the query does not contain, and the surrounding catch would turn that into a QException. The only awkward bit is the joining word: the resolution condition starts with AND when a type condition precedes it and with WHERE otherwise.

Take three surfaces: "Kiosk" with type 3 and resolution 1, "entry" with type 3 and resolution 2, and "Lobby" with type 5 and resolution 1. A call with (3, null) gives an empty list under the present lines; under the new ones it gives "entry" and then "Kiosk", since ordering still goes by lower(apps.name). A call with (3, 1) gives just "Kiosk" both before and after, and the assembled query text for that case is identical to today's.

Two edge cases deserve care. With both ids null there is no WHERE clause at all and every surface comes back, which is the consistent reading of "any" for each id. Also, when the resolution is left open, a surface that has no resolution assigned, if the mapping permits that, is included too, because the query then never navigates to surfaceResolution. What does change for callers is the null case itself: code that passes null by accident and relies on getting nothing will now receive rows, so the callers still have to be checked for that.

The comment saying both ids are matched exactly stops being true and has to be reworded, and the null rule belongs in the method's Javadoc and in the file's opening description, because the signature alone does not reveal it. A test should pin down all four combinations of present and absent ids against a small mixed set of surfaces, check the case-insensitive order in each, and include a pair of non-null ids that matches nothing, which must still give an empty list.

@@ -5,7 +5,8 @@
  * matches. Their JPQL text is built once into static fields by private getters and then reused.
  * Seven lookups catch RuntimeException and rethrow it as a QException, while the queue-agent
  * application queries, the widget query, the delete and findByType do not. The EntityManager must
- * be injected through setEntityManager before any query runs.
+ * be injected through setEntityManager before any query runs. The lookup by surface type and
+ * resolution leaves out the condition for an id that is null.
  */
 package com.raltarel.qp.core.domain.se;
 
@@ -221,18 +222,33 @@
         }
     }
 
+    /**
+     * A null id places no restriction on that property: with only a type id, surfaces of that type
+     * are returned for any resolution, and with both ids null every surface is returned.
+     */
     @Override
     public List<? extends Surface> getSurfacesByTypeAndResolution(Long surfaceTypeId, Long surfaceResolutionId) throws QException {
         try {
-            // Both ids are matched exactly, and results are ordered by lower-cased name as in
-            // getSurfaces.
-            String jpql = "SELECT apps FROM Surface apps "
-                    + "WHERE apps.surfaceType.id = :surfaceTypeId "
-                    + "AND apps.surfaceResolution.id = :surfaceResolutionId "
-                    + "ORDER BY lower(apps.name)";
-            TypedQuery<? extends Surface> query = this.entityManager.<Surface>createQuery(jpql, Surface.class);
-            query.setParameter("surfaceTypeId", surfaceTypeId);
-            query.setParameter("surfaceResolutionId", surfaceResolutionId);
+            // Each id that is given is matched exactly, and results are ordered by lower-cased
+            // name as in getSurfaces.
+            StringBuilder sb = new StringBuilder();
+            sb.append("SELECT apps FROM Surface apps ");
+            if (surfaceTypeId != null) {
+                sb.append("WHERE apps.surfaceType.id = :surfaceTypeId ");
+            }
+            if (surfaceResolutionId != null) {
+                sb.append(surfaceTypeId != null ? "AND " : "WHERE ");
+                sb.append("apps.surfaceResolution.id = :surfaceResolutionId ");
+            }
+            sb.append("ORDER BY lower(apps.name)");
+            TypedQuery<? extends Surface> query = this.entityManager.<Surface>createQuery(sb.toString(), Surface.class);
+            // Only parameters that occur in the query text may be bound.
+            if (surfaceTypeId != null) {
+                query.setParameter("surfaceTypeId", surfaceTypeId);
+            }
+            if (surfaceResolutionId != null) {
+                query.setParameter("surfaceResolutionId", surfaceResolutionId);
+            }
             return query.getResultList();
         } catch (RuntimeException e) {
             throw QExceptionUtil.createQException("QPCore", e);
